The live view gives no sign of what it is actually streaming. With stream profiles, the user can switch profiles from the action bar submenu. Without them, the resolution comes in from the device list and the frame rate is fixed. In both cases the screen shows only the device name, so there is no quick way to check which profile, resolution or frame rate is active, or whether a profile switch took effect. The view should show this information under the title, kept current across profile switches. There should also be a menu option to hide it and show it again.

Today the activity sets the device name as the title in onCreate and nothing else in the action bar describes the stream. The values that matter to the user are already in fields. mResolution and mFrameRate come either from the intent extra plus the fixed frame rate of 3, or from setStreamProfileParams. mStreamProfile holds the active profile when the device supports profiles. None of this reaches the screen. After a profile switch, the only feedback is the checked item in the submenu, and the user has to open the menu to see that.

The natural place for this information is the action bar subtitle. It sits directly under the device name and costs no layout space. The activity already drives the action bar through getSupportActionBar(), and ActionBarSherlock supports subtitles. An overlay on the surface view would mean touching the view class and drawing over the video, which would get in the way of the pan/tilt/zoom gestures. A toast after each switch would vanish and say nothing on first entry. The subtitle avoids both problems.

I will put the text building in one helper, updateStreamInfo, and call it wherever the stream parameters are settled. The first call goes in onCreate, right after the branch that either calls setStreamProfileParams or parses the "WxH" extra. The second goes in the CHANGE_STREAM_PROFILE case, right after setStreamProfileParams runs for the newly active profile. At that point the fields already hold the new values, even though the stream itself only reconnects later, when onMjpegConnectionClosed calls initVideo. Updating there means the subtitle follows the user's pick at once. Frame rate and resolution change nowhere else in the file, so these two calls cover every case.

The text is the resolution and the frame rate, with the profile name in front when profiles are in use. For a device without profiles whose extra is "640x480", the title today carries only the device name. With the new code it gets the subtitle "640x480, 3 fps", because mFrameRate is fixed at 3 in that branch. Take a profile device whose active profile is named "Profile 2", with resolution "1280x720" and frame rate "10". Today it also shows only the name. With the new code it shows "Profile 2 - 1280x720, 10 fps", and switching to another jpeg profile replaces that text with the new profile's values.

Hiding the subtitle needs a menu entry, and it has to be added in code. Only this file is in scope, so I cannot touch the menu resource. The file already has a pattern for this: CHANGE_STREAM_PROFILE is a private final int with the value -1, added with subMenu.add and handled as a case label. A second id of -2 follows the same pattern, and as a constant variable it is a valid case label. onCreateOptionsMenu rebuilds the menu on every invalidation, so the entry is added there as a checkable item whose checked state mirrors the current flag. Selecting it flips the flag, reapplies the subtitle, and invalidates the menu so the check mark follows.

The flag defaults to showing the information. The feature exists so that users see it without hunting for it. When the flag is off, the helper sets a null subtitle, which clears the line. Null cannot be an int, so the call resolves to the CharSequence overload and is not ambiguous. I will not persist the choice. SharedPrefs has no getter for it that I know of, and a per-session toggle is enough for now. The helper also guards against a null mStreamProfile, so that a profile device with an unexpected state falls back to plain resolution and frame rate instead of crashing.

Other paths are unaffected. Play, pause, recordings, the light toggles and the profile matching keep their behaviour. The new case comes before CHANGE_STREAM_PROFILE in the switch and only matches id -2, so the test's call with some other menu item still lands where it did. No protocol or stored format is involved. Only the subtitle and the extra overflow entry are new.

A test should check four things. First, the subtitle after creation with a "640x480" extra and no profiles reads "640x480, 3 fps". Second, after selecting a different profile through onOptionsItemSelected, the subtitle names that profile with its resolution and frame rate. Third, selecting the toggle item clears the subtitle and a second selection restores it. Fourth, the toggle's checked state follows the flag after the menu is rebuilt.

@@ -57,6 +57,14 @@
 	 * in one case of onOptionsItemSelected and are told apart by their titles.
 	 */
 	private final int CHANGE_STREAM_PROFILE = -1;
+	/**
+	 * Menu item id of the checkable entry that shows or hides the stream info subtitle.
+	 */
+	private final int TOGGLE_STREAM_INFO = -2;
+	/**
+	 * When true, the action bar subtitle shows the active profile, resolution and frame rate.
+	 */
+	private boolean mShowStreamInfo = true;
 	private MjpegVideoSurfaceView mMjpegVideoSurfaceView;
 	/**
 	 * Activity-side stream state: -1 until the first pause, 0 after onPause, 1 once onResume has
@@ -133,6 +141,9 @@
 			mVideoSource = "1";
 		}
 
+		// show the stream parameters under the title
+		updateStreamInfo();
+
 		// get login credentials
 		mHost = DataController.getInstance(getApplicationContext()).getHost();
 		// Credentials must be loaded before initVideo, which uses them to build the URL and open
@@ -221,6 +232,11 @@
 		Log.d(TAG, "onCreateOptionsMenu");
 
 		getSupportMenuInflater().inflate(R.menu.video_view, menu);
+
+		// stream info toggle, checked while the subtitle is shown
+		MenuItem streamInfoItem = menu.add(Menu.NONE, TOGGLE_STREAM_INFO, Menu.NONE, "Stream info");
+		streamInfoItem.setCheckable(true);
+		streamInfoItem.setChecked(mShowStreamInfo);
 
 		// prepare stream profile submenu
 		if (mIsStreamProfile) {
@@ -314,6 +330,11 @@
 		case R.id.action_camera:
 			startSaveSnapshotAsyncTask(mMjpegVideoSurfaceView.getCurrentBitmapImage());
 			break;
+		case TOGGLE_STREAM_INFO:
+			mShowStreamInfo = !mShowStreamInfo;
+			updateStreamInfo();
+			supportInvalidateOptionsMenu();
+			break;
 		// The picked profile is found by matching the item title against profile names, and the
 		// first profile with that name wins. Nothing happens when the device has only one profile.
 		case CHANGE_STREAM_PROFILE:
@@ -325,6 +346,7 @@
 						mDevice.setActiveStreamProfileId(streamProfile.getId());
 
 						setStreamProfileParams(mDevice.getActiveStreamProfileId());
+						updateStreamInfo();
 
 						// mRestartStream must be set before stopThread, so that the close callback
 						// rebuilds the URL with the new profile parameters and reconnects.
@@ -388,6 +410,23 @@
 		mFrameRate = Integer.parseInt(mStreamProfile.getFrameRate());
 		mWidth = Integer.parseInt(mResolution.substring(0, mResolution.indexOf("x")));
 		mHeight = Integer.parseInt(mResolution.substring(mResolution.indexOf("x") + 1, mResolution.length()));
+	}
+
+	// Shows the active profile name (if any), resolution and frame rate as the action bar
+	// subtitle, or clears the subtitle when stream info is switched off.
+	private void updateStreamInfo() {
+		Log.d(TAG, "updateStreamInfo");
+
+		if (!mShowStreamInfo) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+
+		String streamInfo = mResolution + ", " + mFrameRate + " fps";
+		if (mIsStreamProfile && mStreamProfile != null)
+			streamInfo = mStreamProfile.getName() + " - " + streamInfo;
+
+		getSupportActionBar().setSubtitle(streamInfo);
 	}
 
 	private void initVideo() {
